The career keeps a general classification, a points-per-place table and a trophy table, but nothing in the career code ever credits a finished race. The general scores are only zeroed and saved, so the player's standing comes purely from ties and the promotion check means little. The scoring and trophy tables are never read. After each race, the career itself should add that race's placings to the general scores and, when the race closes a round the player survives, pay that round's trophy money. The full ordered classification should also be available to screens, not just the player's rank.

Career holds the state a championship needs. generalScores has one slot per competitor, and GetGeneralPosition and isProgressedToNextLeague treat slot 0 as the player. m_nScores gives a score for each finishing place from 100 down to 0. trophyPoints holds three amounts, one per round, matching m_MinimumPositionToContinue. Yet within this class generalScores is only zeroed in reset and copied in serialize and deSerialize. Nothing ever raises it, and neither m_nScores nor trophyPoints is read anywhere. Every caller that wants a race to count would have to repeat the scoring rules, or the classification stays flat.

Flat standings produce a misleading answer. With all twenty slots at zero, the strict greater-than in the ranking loop keeps index 0 first on ties. GetGeneralPosition then returns 0, and isProgressedToNextLeague passes on any closing track because 0 is below every entry of m_MinimumPositionToContinue. The player is promoted without the results ever being compared.

The feature belongs in Career because Career owns both tables and the classification. I plan a public entry point that takes one race's finishing order as an array of competitor indexes, winner first, with 0 being the player. The competitor in place k gains m_nScores[k]. The method returns the player's place in that race so the results screen can show it without searching the array again.

The input needs a few rules. Only the first m_nScores.length places score, so a longer finishing list is cut at the table's length instead of overrunning it. An index outside generalScores is skipped rather than thrown on. A competitor listed twice is credited only for the first, better place, tracked with a boolean array the size of generalScores. If the player is missing or finishes outside the scoring places, the return is -1. That is unambiguous, since real places start at 0.

The trophy is the second half. Paying it only when isProgressedToNextLeague is true reuses the existing rule exactly: the track must be the last of its round, and the player's general position must be below m_MinimumPositionToContinue for that round. I add a small accessor for the current round's trophy. It returns 0 when there is no current mission or the round has no entry in trophyPoints, so the payout never indexes out of bounds on its own. The money goes through addPoints, which adds to the same points field that upgradeSkier spends from.

Timing matters. The check reads the current mission, so this has to run before the mission manager moves on to the next mission. The results flow probably already works in that order, but the callers still have to be checked. The call also has to happen once per race, or both the scores and the trophy are credited twice. I put that in the doc comment rather than guard against it, because Career cannot tell two identical races apart.

For the ordered classification, the selection sort in GetGeneralPosition already builds exactly that list in IndexesArray and then throws it away. I move the sort into a public method that returns the index array, leader first. GetGeneralPosition then just looks for 0 in it. This avoids a second copy of the sort. Ranking stays the same: a descending selection sort on a copy, strict greater-than so the lower index wins ties, and -1 as the marker for a taken slot. The marker still assumes scores never go below -1, and with m_nScores non-negative, crediting through the new method keeps every score at 0 or above. The fallback return of 100 with its error print for an empty array stays. Its comment now says the search loop is the one that does not run.

I considered handing out trophies from isProgressedToNextLeague itself, since it already knows the answer. But it is a query that the UI can call any number of times, and paying money as a side effect would overpay. Another option is putting trophy payment in a separate public method, but then every caller must remember a second call in the right order. Keeping it inside the race-result method ties it to the one event that should trigger it.

Here is an example. Fresh career, all generalScores zero, on a track that does not end the round. The finishing order starts 2, 0, 1. Competitor 2 gets 100, the player 80 and competitor 1 gets 60, and the method returns 1. Today no such crediting exists and GetGeneralPosition reports 0. After this race it reports 1, because index 2 now outranks the player. No trophy is paid, because isLastRoundTrack is false.

A second example: the last track of round 1, with the player's general position at 2. Because 2 is below m_MinimumPositionToContinue[1], which is 5, isProgressedToNextLeague is true and trophyPoints[1] adds 300 to points. At position 5 the same call pays nothing. An order like 3, 3, 0 credits competitor 3 with 100 once, skips the duplicate, and gives the player 60 for third place.

There is no stored-format change. serialize and deSerialize still write the same four ints, twenty scores, the loading screen data and the skier, in the same order. reset still zeroes scores and restores startPoints, so a new career starts from an empty classification. Existing callers of GetGeneralPosition get the same rank for the same scores. The class header and the comments on trophyPoints, m_nScores and generalScores are updated, since those tables now have a reader.

Tests should check these things. Scores are added per place, with the last scoring place adding 0. Places beyond the table are ignored. Out-of-range indexes and duplicates are skipped. The return value is -1 when the player is not listed. A trophy is paid only on a closing track that the player survives. The standings array agrees with GetGeneralPosition, including the tie where index 0 comes first.

@@ -5,7 +5,8 @@
  * standing. reset (through initializeCareerSkier) creates careerSkier and skierUpgrades, and every
  * upgrade method dereferences them. The store methods do nothing while the engine, its mission
  * manager or careerSkier is null. serialize and deSerialize must keep exactly the same field
- * order.
+ * order. addRaceResult turns a race's finishing order into general scores through m_nScores and
+ * pays the trophy money of a round the player survives.
  */
 package dormerix.skiing_gameplay;
 
@@ -28,12 +29,20 @@
     public static final int ERROR_NO_ENOUGH_MONEY = -2;
     public static CareerSkier careerSkier;
     public static SkierUpgrades skierUpgrades;
+    /**
+     * Trophy money per round, added to points by addRaceResult when the player closes that round
+     * and progresses.
+     */
     public static int[] trophyPoints = {200, 300, 400};
     /**
      * Indexed by round; a zero-based general position must be strictly below the entry, e.g. round
      * 1 needs position 0 to 4.
      */
     public static int[] m_MinimumPositionToContinue = {10, 5, 3};
+    /**
+     * General score earned for each zero-based finishing place of a race; places past the end
+     * score nothing.
+     */
     public static int[] m_nScores = {100, 80, 60, 40, 20, 15, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
     public static final int NUMBER_OF_POINTS_WHEN_START = 1000;
     /**
@@ -42,7 +51,8 @@
     public static int startPoints = NUMBER_OF_POINTS_WHEN_START;
     public static int points = startPoints;
     /**
-     * Same length as m_nScores (20). GetGeneralPosition ranks entry 0 against the rest.
+     * Same length as m_nScores (20). Entry 0 is the player; GetGeneralPosition ranks it against
+     * the rest. addRaceResult credits it after each race.
      */
     public static int[] generalScores = new int[m_nScores.length]; // razem
 
@@ -168,6 +178,38 @@
         points += _points;
     }
 
+    /**
+     * Credits one finished race to the general classification. finishingOrder lists competitor
+     * indexes into generalScores (the player being 0) from the winner down; the competitor in
+     * place k gains m_nScores[k]. Places beyond m_nScores and indexes outside generalScores are
+     * skipped, and a competitor listed more than once is credited only for the first place.
+     * When the race closes a round that the player survives, the trophy money of that round is
+     * added to points too, so call this once per race and before the next mission is selected.
+     * Returns the player's zero-based place in the race, or -1 when the player is not within the
+     * scoring places.
+     */
+    public static int addRaceResult(int[] finishingOrder) {
+        boolean[] credited = new boolean[generalScores.length];
+        int nPlayerPlace = -1;
+        int nPlaces = Math.min(finishingOrder.length, m_nScores.length);
+        for (int place = 0; place < nPlaces; place++) {
+            int competitor = finishingOrder[place];
+            if (competitor < 0 || competitor >= generalScores.length || credited[competitor]) {
+                continue;
+            }
+            credited[competitor] = true;
+            generalScores[competitor] += m_nScores[place];
+            if (competitor == 0) {
+                nPlayerPlace = place;
+            }
+        }
+        if (isProgressedToNextLeague()) {
+            addPoints(getCurrentRoundTrophy());
+        }
+        Log.DEBUG_LOG(16, "Career race result: player place " + nPlayerPlace + ", general position " + GetGeneralPosition());
+        return nPlayerPlace;
+    }
+
     public static boolean isProgressedToNextLeague() {
         // Promotion is only judged on the last track of a round; on every other track this returns
         // false.
@@ -180,6 +222,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Trophy money for closing the current round, or 0 when there is no current mission or the
+     * round has no entry in trophyPoints.
+     */
+    public static int getCurrentRoundTrophy() {
+        if (Engine.m_Engine.GetMissionManager().GetCurrentMission() == null) {
+            return 0;
+        }
+        int nCurrentRound = Engine.m_Engine.GetMissionManager().GetCurrentMission().m_Track.m_nRound;
+        if (nCurrentRound < 0 || nCurrentRound >= trophyPoints.length) {
+            return 0;
+        }
+        return trophyPoints[nCurrentRound];
     }
 
     public static boolean isLastRoundTrack() {
@@ -276,10 +333,10 @@
     }
 
     /**
-     * Returns the zero-based rank of generalScores[0] by descending score, working on a copy so
-     * the real scores stay unchanged.
-     */
-    public static int GetGeneralPosition() {
+     * Returns the competitor indexes of generalScores ordered by descending score, leader first,
+     * working on a copy so the real scores stay unchanged.
+     */
+    public static int[] getGeneralStandings() {
         int[] TmpTimeArray = new int[generalScores.length];
         int[] IndexesArray = new int[generalScores.length];
         int i, j, nMaxValue, nMaxIndex;
@@ -291,7 +348,7 @@
         // selection sort of indexes by descending score
         for (j = 0; j < generalScores.length; j++) {
             // The strict > keeps the lowest index among equal scores, so entry 0 wins ties; e.g.
-            // {80, 80} puts index 0 first and returns 0.
+            // {80, 80} puts index 0 first.
             nMaxValue = TmpTimeArray[0];
             nMaxIndex = 0;
             for (i = 1; i < generalScores.length; i++) {
@@ -302,19 +359,26 @@
             }
             IndexesArray[j] = nMaxIndex;
             // Marks the chosen slot as taken; this relies on real scores never falling below -1.
-            // E.g. {50, 80, 50} is ordered 1, 0, 2 and the method returns 1.
+            // E.g. {50, 80, 50} is ordered 1, 0, 2.
             TmpTimeArray[nMaxIndex] = -1;
         }
-        TmpTimeArray = null;
-        for (i = 0; i < generalScores.length; i++) {
+        return IndexesArray;
+    }
+
+    /**
+     * Returns the zero-based rank of generalScores[0] in getGeneralStandings, e.g. 0 for
+     * {80, 80} and 1 for {50, 80, 50}.
+     */
+    public static int GetGeneralPosition() {
+        int[] IndexesArray = getGeneralStandings();
+        for (int i = 0; i < IndexesArray.length; i++) {
             if (IndexesArray[i] == 0) {
-                IndexesArray = null;
                 return i;
             }
         }
 
         System.out.println("Career.GetGeneralPosition ERROR!!!");
-        // Reached when generalScores is empty, since neither loop then runs.
+        // Reached when generalScores is empty, since the search loop then does not run.
         return 100;
     }
 
